When the activity binds to the audio service and the service already holds a non-empty playlist that is not the activity's, nothing is reconciled. The activity keeps listing its own tracks while the service goes on playing something else, so the list no longer matches what is heard. A pending restart in that state is just as lost, because the service never receives the list the user asked to restart. On connect, the activity should show what the service is actually playing. The one exception is a pending restart, where the service should take over the activity's list.

On connect, playlist reconciliation has two cases. If the service has no playlist, or an empty one, it is given the activity's playlist, refreshed, and given the playlist key. If the activity's playlist `isSamePlaylist` the service's, the activity takes the service's instance, the service is refreshed and keyed, and the list adapter is pointed at the service's playlist. There is no third branch. A service holding a different, non-empty playlist leaves both sides as they were.

That silent case is the gap. The activity probably outlives a service that was started from another list, or the service probably keeps playing after the activity is recreated with a different one. Either way the list view shows tracks the service is not playing. The restart branch further down also runs in that case: `refreshList` is called on the activity's list view and the flag is cleared, but the service still holds its own playlist.

I want a decision for the mismatch. When no restart is pending, the service is the authority on what is playing, so the activity should adopt the service's playlist and the adapter should show it. The service is left alone, and its playlist key is not overwritten, since the static key probably belongs to the activity's list and not to the one the service is playing. When `restartPlaybackPending` is set, the user has asked for the activity's list, so the service gets it exactly as in the empty-playlist case. The existing restart block then runs `refreshList` against a service that holds the right list.

Another option is to always push the activity's playlist into the service. That would cut off whatever is playing every time the screen is recreated, which is worse than the current mismatch. Doing nothing in the UI and only pushing on restart would leave the display wrong in the common case.

Two pieces of the existing code now serve more than one branch. Handing the activity's playlist to the service (set, refresh, key) is needed by the empty case and the restart case. Pointing the adapter at a playlist with a null check is needed by the same-playlist case and the new adopt case. I'll move both into small private helpers instead of copying them. In the same-playlist branch I keep the assignment of `this.audio.playlist`, the refresh, the key and the stray `Audio117213.getPlaylistKey()` call in their current order. Only the adapter update moves into the helper, so that branch behaves exactly as before. The file's header comment says the class "reconciles the playlists" without saying how, so I'll spell out the new rule there.

For example, take an activity playlist A with three tracks and a service playlist B with five, where `isSamePlaylist` is false. With no restart pending, the current code changes nothing: the list shows A while B plays. Afterwards, `this.audio.playlist` is B and the adapter shows B's five tracks, while the service keeps B and its key. With a restart pending, the current code calls `refreshList` while the service still holds B. Afterwards, the service is given A, refreshed and keyed first, and only then does the restart block refresh the list and clear the flag.

Some edge cases need checking. A null adapter is still tolerated by the helper. The outer check that the activity's playlist and service are non-null is unchanged, so the new branches only run when both exist. The empty-service case is now a helper call but does the same three things in the same order. A test should pin down three things: that the mismatch without a restart leaves the service's playlist and key untouched while the adapter receives the service's playlist; that the mismatch with a restart pending sets the activity's playlist on the service before the list refresh; and that the same-playlist and empty cases behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity to the audio service. On connect, it stores the service, updates the seek
  * bar, track info and mode indicators, starts the time blinking when playback is paused, and
- * reconciles the playlists. On disconnect, it only clears serviceBound.
+ * reconciles the playlists: when the service already holds a different playlist, the activity
+ * shows that one unless a restart is pending, in which case the service takes the activity's.
+ * On disconnect, it only clears serviceBound.
  */
 package com.ralmelix.dangdutkoplo.terbaru;
 
@@ -31,18 +33,20 @@
             // A service with no playlist, or an empty one, is given the activity's playlist and
             // the playlist key.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setPlaylistKey(Audio117213.getPlaylistKey());
+                handOverPlaylist();
             } else if (this.audio.playlist.isSamePlaylist(servicePlaylist)) {
                 this.audio.playlist = servicePlaylist;
                 this.audio.audioService.refresh();
                 this.audio.audioService.setPlaylistKey(Audio117213.getPlaylistKey());
                 Audio117213.getPlaylistKey();
-                PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
+                showInList(servicePlaylist);
+            } else if (this.audio.restartPlaybackPending) {
+                // A pending restart asks for the activity's own list, so the service is given it.
+                handOverPlaylist();
+            } else {
+                // Otherwise the service keeps what it is playing and the activity shows that list.
+                this.audio.playlist = servicePlaylist;
+                showInList(servicePlaylist);
             }
             Audio117213.getPlaylistKey();
             // A pending restart refreshes the list view and then clears the flag, so it runs once
@@ -58,4 +62,19 @@
     public final void onServiceDisconnected(ComponentName name) {
         this.audio.serviceBound = false;
     }
+
+    // Gives the service the activity's playlist and the playlist key.
+    private void handOverPlaylist() {
+        this.audio.audioService.setPlaylist(this.audio.playlist);
+        this.audio.audioService.refresh();
+        this.audio.audioService.setPlaylistKey(Audio117213.getPlaylistKey());
+    }
+
+    // Points the list adapter, if there is one, at the given playlist.
+    private void showInList(Playlist playlist) {
+        PlaylistAdapter adapter = (PlaylistAdapter) this.audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
